Tapping the avatar row on the account screen drops the user straight into the gallery picker. There is no choice up front, so someone who wants a fresh photo has to find their way to the camera from inside the picker. The avatar row should first ask whether to take a photo or pick one from the album, the same way the sex row asks for a choice. Either path should end in the same upload and account update. A capture whose file name is empty must still upload instead of failing.

Today the avatar row's click goes to avatarAction. That method builds a PictureSelector gallery request for images only, with the Glide engine, one item at most and selection mode 2, and passes an anonymous OnResultCallbackListener to forResult. The listener copies the result into the data field. If the first item has a real path, it calls uploadChoosePic with that path, the item's getFileName() and index 0. The user is given no choice of source before the gallery opens.

The sex row already shows the screen's pattern for asking the user something: an ActionSheetDialog with a title, cancelled on selection, with the chosen position driving the next step. I want the avatar row to look the same, with a sheet titled "更换头像" offering "拍照" and "从相册选择". Reusing showChooseDialog itself is not an option, because it is hard-wired to updateUserSex(arr[position]). Turning it into a generic helper with a callback would touch the working sex path for no gain. So the avatar sheet gets its own few lines in avatarAction, built the same way.

The camera path uses PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) with the same Glide image engine and forResult. It does not need maxSelectNum, selectionMode or isWeChatStyle, because a capture yields one picture and has no grid to style. The gallery chain moves unchanged into its own method, chooseAvatarFromGallery, so position 1 behaves exactly as the row does today.

Both requests have to feed the same upload. Copying the anonymous listener into two places would let them drift apart, so I lift it into createAvatarResultListener, which returns a fresh OnResultCallbackListener<LocalMedia>. The body keeps what it does today. It logs the result, clears data, adds everything from result, and uploads only the first item, and only when getRealPath() is non-null. The comment about the first picked item stays true for both sources.

One thing changes inside that body. uploadChoosePic calls fileName.substring(fileName.lastIndexOf(".") + 1) on whatever name it receives, so a null name would throw before any request is built. A capture from the camera is the likeliest case where the LocalMedia carries no file name while the real path is filled in. So when getFileName() is null or empty, the listener falls back to new File(realPath).getName(). File is already imported, and the real path is known to be non-null at that point because the surrounding condition checks it. When a name is present it is passed through untouched, so gallery picks that work today send exactly the same FileName and Types fields.

Take a gallery pick named "IMG_01.jpg" at some real path. Before and after, uploadChoosePic receives "IMG_01.jpg" and derives the type "jpg". Now take a camera capture whose getFileName() is null and whose real path ends in "/DCIM/Camera/1700000000000.jpg". Sent as-is, the null name would reach substring and throw a NullPointerException inside the picker callback. With the fallback the name becomes "1700000000000.jpg" and the type "jpg", and the multipart request proceeds as it would for a gallery pick.

Everything after uploadChoosePic stays as it is. The multipart fields, the retry count, the success handling that calls uploadAvatar with getFileBig() and shows the picture at once, and the cache write in uploadAvatar are untouched, so nothing the server or the saved LoginInfoBean relies on changes. The data field is still recreated in onResume before any row can be tapped. The camera callback therefore finds it non-null, just as the gallery callback does. Its comment now mentions both sources so it stays accurate.

I keep the new methods private. SettingActivity only starts this activity with an Intent, and the ButterKnife binding only touches the four view fields and onClick, so nothing outside depends on avatarAction's shape. The onClick case for the avatar row still calls avatarAction(). I add a short comment there saying the row now offers a source first. I also amend the file header, which currently says the avatar comes from the picture picker, to say camera or picker.

Cancelling the sheet by tapping outside simply closes it with nothing selected, which matches the sex sheet. Cancelling inside the camera or gallery hits the same empty onCancel as today, so the avatar stays as it was.

I considered adding a camera toggle on the gallery chain instead of a separate sheet. That would change how the existing gallery looks and would still not give a one-tap route to the camera. A separate openCamera request keeps the gallery request exactly as it stands.

Camera capture probably needs the camera permission and a writable location. PictureSelector normally requests and handles these itself when openCamera is used, so I add no permission handling here. Whether the manifest already declares the camera permission still has to be checked, because without it the capture screen will not open on newer Android versions.

A test should pin down a few things. Position 0 of the avatar sheet launches the camera request and position 1 the gallery request with the old settings. A result whose file name is null but whose real path is set calls uploadChoosePic with the path's last segment. A result with a normal name passes that name through unchanged. A result with a null real path uploads nothing.

@@ -1,8 +1,9 @@
 /*
  * Account screen that shows the avatar, nickname, sex and phone stored in the cached
  * LoginInfoBean, and lets the user change the avatar and sex. onResume re-reads the cache each
- * time, so edits made on the nickname and phone screens appear on return. A new avatar goes from
- * the picture picker to uploadChoosePic, which sends the file as multipart to the file server.
+ * time, so edits made on the nickname and phone screens appear on return. A new avatar is taken
+ * with the camera or chosen in the picture picker, then goes to uploadChoosePic, which sends the
+ * file as multipart to the file server.
  * uploadAvatar then records the returned path with the customer API and writes it back into the
  * cache. Sex goes from a choice dialog to updateUserSex, which calls the API and, on success,
  * updates both the cache and the label.
@@ -71,8 +72,8 @@
     public TextView accountmanage_phone_tv;
 
     /**
-     * Holds the picker's latest selection; it is recreated in onResume, which runs before any row
-     * can be tapped, so the picker callback never finds it null.
+     * Holds the latest camera capture or picker selection; it is recreated in onResume, which runs
+     * before any row can be tapped, so neither callback ever finds it null.
      */
     private ArrayList<LocalMedia> data;
 
@@ -124,6 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accountmanage_avatar_rl:
+                // Asks for camera or album first; both end in the same upload.
                 avatarAction();
                 break;
             case R.id.accountmanage_nickname_rl:
@@ -144,6 +146,35 @@
     }
 
     private void avatarAction() {
+        String[] mItems = new String[]{"拍照", "从相册选择"};
+        final ActionSheetDialog sheetDialog = new ActionSheetDialog(AccountManageActivity.this, mItems, null);
+        sheetDialog.title("更换头像").show();
+        sheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                sheetDialog.cancel();
+
+                if (position == 0) {
+                    takeAvatarPhoto();
+                } else {
+                    chooseAvatarFromGallery();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the camera for a single picture; the capture goes through the same listener as a
+     * gallery pick.
+     */
+    private void takeAvatarPhoto() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(createAvatarResultListener());
+    }
+
+    private void chooseAvatarFromGallery() {
         PictureSelector.create(this)
                 // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .openGallery(PictureMimeType.ofImage())
@@ -153,29 +184,43 @@
                 .maxSelectNum(1)
                 // 选择模式：单选或多选(PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .selectionMode(2)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        LogUtil.i(TAG, "图片选择器返回的结果：" + GsonUtil.GsonString(result));
-
-                        data.clear();
-                        data.addAll(result);
-
-                        // Only the first picked item is uploaded, and only when the picker
-                        // supplies a real file path.
-                        if (data.size() > 0 && data.get(0).getRealPath() != null) {
-
-                            uploadChoosePic(data.get(0).getRealPath(), data.get(0).getFileName(), 0);
-
-                        }
-
+                .forResult(createAvatarResultListener());
+    }
+
+    /**
+     * Shared by the camera and the gallery, so both sources upload the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                LogUtil.i(TAG, "图片选择器返回的结果：" + GsonUtil.GsonString(result));
+
+                data.clear();
+                data.addAll(result);
+
+                // Only the first picked item is uploaded, and only when the picker
+                // supplies a real file path.
+                if (data.size() > 0 && data.get(0).getRealPath() != null) {
+                    LocalMedia media = data.get(0);
+                    // A capture may come back without a file name; the last part of the
+                    // real path is used instead so the type can still be derived.
+                    String fileName = media.getFileName();
+                    if (fileName == null || fileName.length() == 0) {
+                        fileName = new File(media.getRealPath()).getName();
                     }
 
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                    uploadChoosePic(media.getRealPath(), fileName, 0);
+
+                }
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
